When a migration option set is built, it decides whether the owner options apply by checking the selected object types against the server-level types of the source. That result is used once and then lost. Code holding the finished option set cannot tell whether owner options were left out, or which selected types are server-level and which are not, without repeating the check itself.

Please make this information readable from the option set after construction, in the order the types were selected and safe from modification by callers. Which categories appear for a given selection must not change.

The constructor makes an interesting decision and then throws it away. In both branches it asks onlyServerObjects whether every requested type is a server-level type of the source, and adds OwnerOptions only when the answer is no. The answer is a bare boolean, consumed on the spot by the surrounding if. Nothing about it survives on the instance, where the only field near this logic is type.

That matters to anyone who receives the option set later. A screen or a script generator that wants to explain why there are no owner settings, or to treat server-level types apart from the rest, has to fetch the source's SERVER_TYPE entries and redo the comparison. Any such copy can drift from the one that actually chose the categories, and the comparison has a subtle direction: it calls equals on the server type's object type with the requested element as the argument.

The present method also cannot simply be made public as it is. It stops at the first requested type that has no match, so it never learns about the types after that one. It can say that something in the selection is not server-level, but not what, nor which of the others are. Answering the fuller question means looking at every element.

So I want the constructor to sort the selection once into two lists, server-level and everything else, keep both as fields, and derive the owner decision from the second list. The owner options apply exactly when that list is not empty. This keeps one source of truth: the categories and the reported answer come from the same data, so they cannot disagree.

Take a source whose server types include logins but not tables, and a selection of table followed by login. Today the scan finds no match for table, sets onlyServerObjects to false and breaks out, so login is never examined; the method returns false and the owner category is added. With the split, the server-level list holds login, the database-level list holds table, hasOwnerOptions returns true and the owner category is added just as before.

Now take the same source and a selection of login alone. Today the method returns true, the negated condition is false, and no owner category is created; the caller is left with an absence and no explanation. Afterwards the server-level list holds login, the database-level list is empty, and hasOwnerOptions returns false. The category outcome is the same, but now the reason can be read.

The empty selection deserves care, because the present code returns true for it and so drops the owner category. With the split both lists come out empty, and an empty database-level list means no owner options, which is the same result. I spell this out in the accessor's comment, since a reader might otherwise assume that no owner options implies at least one server-level type.

I considered having the query look for the category or for the ScriptOwner option instead of keeping lists. That would answer the yes or no question, but not which types caused it, and it would tie the answer to option names given as strings. I also considered storing only the boolean, which has the same shortfall. Two lists cost little and cover both questions.

The name for the second list needs an honest definition. The test only establishes that a type is not among the source's server types; an element of some unexpected kind lands there too, because it never compares equal. I call it database-level because that is the natural counterpart, and the comment says it holds every requested type that is not a server-level type of the source.

The lists are copies taken while the constructor runs, wrapped with Collections.unmodifiableList. Copying means that a caller altering its own collection afterwards does not change what the option set reports, which is right because the categories were fixed at the same moment. Wrapping means a reader cannot quietly falsify the record. Iteration order is kept and duplicates are not collapsed, so the lists mirror what was asked for. A call to setType has no bearing on them: the split depends on the source and the selection, not on the migration type.

Timing inside the constructor is worth checking. The split has to be done before the type branch, since both arms read it, and doing it there places the lookup where the condition ran until now: after type is assigned and before any category in either arm is added. The class is final, so calling hasOwnerOptions from the constructor cannot reach an overriding method. The only extra work is that the scan runs to the end of the selection instead of stopping early, which is negligible for lists of object types.

For existing callers nothing needs to move. DDLCommonImpl and OptionSetSerializable construct the option set, and TableTruncate tests for its class with instanceof; the constructor signature stays as it is and the new methods are purely additional. I assume the base class has no methods of the same names, which is probably so but is quickly confirmed by compiling.

The matching itself moves into a small helper, isServerType, that takes the already fetched server types and one requested type. Keeping the lookup outside it means the source is asked for its supported types once per option set, as now. I keep the raw collection types and explicit iterators, because that is how this code is written and introducing generics here would be a separate concern. The comment about the direction of the equality test goes along with the comparison.

Tests should pin down three selections against one source, each for an extract run and for another type: only server-level types, a mix with the database-level type first, and an empty collection. Each should check both lists with their order and that hasOwnerOptions agrees with the actual presence of the owner category. The mixed case with the database-level type first is the important one, since it fails if anyone brings back the early exit. One more check should confirm that changing the caller's collection after construction leaves the lists alone and that adding to a returned list is refused.

@@ -4,7 +4,8 @@
  * single-select login, table, user and extract categories. Any other type gets source-and-target
  * variants plus migration and directory categories. Owner options are left out when every selected
  * type is a server-level type of the source. Once all categories exist, ScriptOwner is linked to
- * DataMovementList both ways.
+ * DataMovementList both ways. The split of the selected types into server-level and database-level
+ * ones, which decides on the owner options, stays readable after construction.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -21,7 +22,9 @@
 import com.lanronia.dbobject.generic.ObjectTypeElement;
 import com.lanronia.dbobject.generic.utilities.GenericUtilityFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,17 @@
    * getType reports, not the categories.
    */
   private EnumMigrationType type;
+
+  /**
+   * Requested types that are server-level types of the source. Read-only, fixed at construction.
+   */
+  private List serverLevelTypes;
+
+  /**
+   * All other requested types. Read-only, fixed at construction. The owner category exists only
+   * when this list has an element.
+   */
+  private List databaseLevelTypes;
 
   /**
    * Constructor.
@@ -52,9 +66,12 @@
     addCategory(new ScriptOptions(sourceSID, targetSID, this, objectTypes));
     this.type = type;
 
+    // Must come before the branches below, since both ask hasOwnerOptions.
+    splitByLevel(sourceSID, objectTypes);
+
     // Compares the numeric type codes rather than the enum instances.
     if (type.getType() == EnumMigrationType.EXTRACT.getType()) {
-      if (!onlyServerObjects(sourceSID, objectTypes)) {
+      if (hasOwnerOptions()) {
         addCategory(new OwnerOptions(sourceSID, sourceDatabase, this));
       }
     	// Passing singleSelect true leaves LoginUserRole out of extract runs.
@@ -63,7 +80,7 @@
       addCategory(new UserOptions(sourceSID, sourceSID, this, objectTypes));
       addCategory(new ExtractOptions(sourceSID, targetSID, this));
     } else {
-      if (!onlyServerObjects(sourceSID, objectTypes)) {
+      if (hasOwnerOptions()) {
         addCategory(new OwnerOptions(sourceSID, sourceDatabase, targetSID, targetDatabase, this));
       }
     	// A non-extract run passes false, so it includes LoginUserRole alongside the default
@@ -80,6 +97,31 @@
     addScriptOwnerDependency();
   }
   
+  /**
+   * Returns the requested object types that are server-level types of the source server.
+   * @return read-only list in the order the types were requested, possibly empty.
+   */
+  public List getServerLevelTypes() {
+    return this.serverLevelTypes;
+  }
+
+  /**
+   * Returns every requested object type that is not a server-level type of the source server.
+   * @return read-only list in the order the types were requested, possibly empty.
+   */
+  public List getDatabaseLevelTypes() {
+    return this.databaseLevelTypes;
+  }
+
+  /**
+   * Tells whether the owner options apply to the requested object types. They do not when every
+   * type is server-level, nor when no type was requested at all.
+   * @return true if this option set has the owner category.
+   */
+  public boolean hasOwnerOptions() {
+    return !this.databaseLevelTypes.isEmpty();
+  }
+
   public EnumMigrationType getType() {
 	  return this.type;
   }
@@ -89,34 +131,43 @@
   }
 
   /**
-   * Returns true only when each requested type equals the object type of one of the source
-   * server's SERVER_TYPE entries. The scan stops at the first requested type with no match. An
-   * empty objectTypes returns true, which drops the owner category.
-   */
-  private boolean onlyServerObjects(ServerIdentifier identifier, Collection objectTypes) {
+   * Sorts the requested types into serverLevelTypes and databaseLevelTypes. Every type is looked
+   * at, and both lists keep the order of objectTypes. An empty objectTypes leaves both lists
+   * empty, which drops the owner category.
+   */
+  private void splitByLevel(ServerIdentifier identifier, Collection objectTypes) {
     List serverTypes =
       GenericUtilityFactory.get(identifier).
       getSupportedObjectTypes(GenericUtilities.EnumObjectTypeMode.SERVER_TYPE);
-    boolean onlyServerObjects = true;
+    List serverLevel = new ArrayList();
+    List databaseLevel = new ArrayList();
     for (Iterator iTypes = objectTypes.iterator(); iTypes.hasNext(); ) {
       Object objectType = iTypes.next();
-      boolean foundType = false;
-      for (Iterator iServerTypes = serverTypes.iterator(); iServerTypes.hasNext(); ) {
-        ObjectTypeElement serverType = (ObjectTypeElement)iServerTypes.next();
-        // Equality is tested as serverType.getObjectType().equals(element), so elements of
-        // objectTypes must compare equal to an EnumObjectType to match.
-        if (serverType.getObjectType().equals(objectType)) {
-          foundType = true;
-          break;
-        }
-      }
-      if (!foundType) {
-        onlyServerObjects = false;
-        break;
-      }
-    }
-
-    return onlyServerObjects;
+      if (isServerType(serverTypes, objectType)) {
+        serverLevel.add(objectType);
+      } else {
+        databaseLevel.add(objectType);
+      }
+    }
+
+    this.serverLevelTypes = Collections.unmodifiableList(serverLevel);
+    this.databaseLevelTypes = Collections.unmodifiableList(databaseLevel);
+  }
+
+  /**
+   * Returns true when the requested type equals the object type of one of the serverTypes entries.
+   */
+  private boolean isServerType(List serverTypes, Object objectType) {
+    for (Iterator iServerTypes = serverTypes.iterator(); iServerTypes.hasNext(); ) {
+      ObjectTypeElement serverType = (ObjectTypeElement)iServerTypes.next();
+      // Equality is tested as serverType.getObjectType().equals(element), so a requested type
+      // must compare equal to an EnumObjectType to match.
+      if (serverType.getObjectType().equals(objectType)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
